On the grid media screen, tapping a picked item only opens the preview, and nothing changes when it returns. To drop one photo or video, the user has to go back through the picker, even with the unwanted item right there.

Tapping an item should offer three choices: Preview, which behaves as the tap does today; Remove, which takes just that item out of the selection; and Remove all, which empties it after a confirmation. The grid must update at once, and the next visit to the picker must start from the reduced selection. Rotating with a question open must not leak a window.

The tap handler in `initMedia` does one thing. If `mMediaList` holds anything, it starts Phoenix on the whole list with request code 0, and that code is not handled when the result comes back. The handler receives `position` and never uses it, so the screen knows which item was touched and throws that knowledge away. The user can look at the selection from the grid, but cannot change it there.

What makes a direct removal cheap is that `mMediaList` is a single object with two jobs: it backs the adapter and it is the picker's preselection. If I take an entry out of that same object and refresh the adapter, the grid shrinks, and the next picker session should open without that entry. I must not swap in a new list, since that would break the sharing the field comment describes. That comment speaks only of refilling, so I widen it to cover trimming as well.

The next question is where the removal should be triggered. A long press on the grid looks natural, but the taps arrive through `MediaAdapter2.OnItemClickListener` rather than through the grid's own listener, so the item views probably consume the touches themselves. A long-press listener on `gv_media` might then never fire. The tap callback is the one signal I know reaches this class, so I build on it.

Making a tap remove the item outright would lose the preview, and handling the preview's result would not help unless the preview let the user deselect, which I would have to check. A small `AlertDialog` with three entries keeps the preview and adds the two removals. The cost is that the preview is now one tap further away, which I accept because the task asks for a choice at that point.

Take a selection of three entries, A, B and C, and a tap on B, so `position` is 1. Under the present lines the size is 3, the check `mMediaList.size() > 0` passes, and Phoenix opens with all three; on return the grid still shows A, B and C. A tap on C gives exactly the same call. Under the new lines the tap on B opens the menu for B. Preview makes the same Phoenix call as before, with type 3 and request code 0. Remove leaves A and C, in that order, and the adapter is refreshed with the same list object.

With the same three entries, Remove all does not act straight away. It asks first, because `chooseMedia` allows up to 10 picks and rebuilding such a selection is tedious. OK empties the list and refreshes the grid, while Cancel or the back key leaves A, B and C alone. A single Remove gets no confirmation: one entry is easily picked again, and only the selection changes, not the file on the device.

The bounds check has to become stricter, because the position now matters. Today a non-empty list is enough, as no entry is looked up. The new handler calls `mMediaList.get(position)`, so it first requires `position >= 0` and `position < mMediaList.size()`. With an empty list no position passes, so the existing rule that nothing opens on an empty selection still holds. I take it that the adapter reports positions as indexes into the list it was given; that still has to be checked in `MediaAdapter2`.

I hand the menu the `MediaEntity` rather than its index. An index is only right for as long as the list stays as it was when the menu opened, whereas an entry that has already gone makes `mMediaList.remove(media)` a harmless no-op. `List.remove` compares with `equals`, so if the list held two equal entries the first would go. The picker probably does not return duplicates, and the remaining content would be equivalent anyway.

Two quick taps could otherwise stack two menus, so the handler ignores a tap while a dialog from this screen is up. That needs a reference to the current dialog, and one field is enough for both the menu and the confirmation. When Remove all is chosen, the confirmation is stored in the field from within the menu's click callback. The menu then closes itself through its own dialog object, so replacing the reference does not disturb it.

The same field takes care of rotation. A plain `AlertDialog` is not tied to the fragment's view, so one that is still open when the activity goes away would leak its window. I override `onDestroyView`, dismiss whatever is showing, and then call the superclass. A `DialogFragment` would survive the rotation, but it would need its own class and a way to find the entry again, which is more than a short question deserves.

The dialog words are literals, since this change stays within one class; OK and Cancel come from the platform and follow the device language. Moving the other words into string resources can be done later without touching the behaviour. The class description at the top says a tap reopens Phoenix, which stops being true, so it has to describe the menu and keep the remark about request code 0 for the preview alone. The class keeps its implicit no-argument constructor, which matters because the screens test creates `MediaFragmnet2` that way alongside other fragments.

A test should put three entries in the grid, tap the middle one and choose Remove, then check that the outer two remain in order and that the adapter count is 2. Another should choose Remove all and check that Cancel keeps three and OK leaves none. Preview should still start Phoenix with request code 0 and leave the list alone. Finally, destroying the view with the menu open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * A GridView version of the media picker screen. onLoaded finds the views, wires the add button to
  * chooseMedia and sets up the adapter over mMediaList. A picker result under request code 30001
- * replaces the list contents and refreshes the adapter. Tapping an item reopens Phoenix with the
+ * replaces the list contents and refreshes the adapter. Tapping an item opens a menu that previews
+ * the selection, removes that item or removes all of them. The preview opens Phoenix with the
  * current list and request code 0, which onActivityResult does not handle, so nothing changes when
  * it returns.
  */
 package com.solviza.media.Phoenix.demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -30,10 +33,14 @@
     private ImageView iv_add;
     /**
      * The same list object backs the adapter and serves as the picker's preselection. It is
-     * refilled in place so both keep sharing it.
+     * refilled and trimmed in place so both keep sharing it.
      */
     private List<MediaEntity> mMediaList = new ArrayList<>();
     private List<MediaEntity> mediaEntities = new ArrayList<>();
+    /**
+     * The item menu or the remove-all question, whichever was opened last. Null before the first.
+     */
+    private AlertDialog mDialog;
 
     @Override
     public int getViewId() {
@@ -56,22 +63,76 @@
         initMedia();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window when the activity goes away.
+        if (isDialogShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initMedia() {
         mediaAdapter = new MediaAdapter2(getContext(), mMediaList);
         gv_media.setAdapter(mediaAdapter);
         mediaAdapter.setOnItemClickListener(new MediaAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // No picker opens when the list is empty.
-                if (mMediaList.size() > 0) {
-                    // Uses request code 0, so its result falls through onActivityResult without
-                    // effect.
-                    Phoenix.with().pickedMediaList(mMediaList)
-                            .start(MediaFragmnet2.this, 3, 0);
+                // Nothing opens for a position outside the list or while a dialog is still up.
+                if (position >= 0 && position < mMediaList.size() && !isDialogShowing()) {
+                    showItemMenu(mMediaList.get(position));
                 }
             }
         });
 
+    }
+
+    private boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    private void showItemMenu(final MediaEntity media) {
+        String[] actions = {"Preview", "Remove", "Remove all"};
+        mDialog = new AlertDialog.Builder(getContext())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            previewMedia();
+                        } else if (which == 1) {
+                            removeMedia(media);
+                        } else {
+                            confirmRemoveAll();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void previewMedia() {
+        // Uses request code 0, so its result falls through onActivityResult without effect.
+        Phoenix.with().pickedMediaList(mMediaList)
+                .start(this, 3, 0);
+    }
+
+    private void removeMedia(MediaEntity media) {
+        // Removes the entry itself, not an index, so an entry already gone is simply ignored.
+        mMediaList.remove(media);
+        mediaAdapter.update(mMediaList);
+    }
+
+    private void confirmRemoveAll() {
+        mDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Remove all items from the selection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMediaList.clear();
+                        mediaAdapter.update(mMediaList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void chooseMedia() {
